A country's station list always loads 20 stations per request, and the screen that opens the list has no say in it. On a large display 20 entries may barely fill the view, while a compact screen may want fewer. Let whoever creates the country list choose how many stations each page holds. The choice has to survive the system recreating the fragment, because changing the size halfway through paging would repeat or skip stations. A size below one should be refused with an IllegalArgumentException. Lists created without a size must keep loading 20.

The request in fetch passes the literal 20 as the first argument to fetchStationsByCountry, next to the page number, the facets, the sort type and an error observer. The comment above it says the same thing: each request asks for 20 stations. Nothing the creator of the fragment passes in can reach that number, because newInstance takes only the facets and, in its sorted form, a sort type. The page size is therefore a fixed property of the class, although it is really a decision about the screen showing the list.

The cost is easy to see with numbers. To show 100 stations, the present code needs five requests of 20. A screen with room for many rows would be better served by two requests of 50, and a narrow panel might be happy with 10. The provider already accepts the count as an argument, so the capability exists one call further down. What is missing is a way to carry the choice from the creator to that call.

The natural entry point is a second newInstance that takes the facets and an int. The existing one-argument builder stays as it is and remains the normal way to get a list with 20 per page. StationListActivity calls that form, so it gets the same fragment as before. The new builder delegates to it for the facets and then adds the size, which keeps the argument handling in one place instead of repeating the cast around setFragmentArguments.

I have to be careful with overloads here, because StationsListWithTabsActivity calls newInstance on this class with a RadioDeApi.SortType as the second argument. A sort type is not an int and does not convert to one, so those calls cannot drift to the new method, and an int cannot be taken for a sort type either. I leave the sorted form alone. A fragment built that way carries no size of its own, so if its requests go through this fetch they still ask for 20.

The size belongs in the fragment arguments rather than in a plain field with a setter. Android recreates a fragment through its no-argument constructor and gives it back its arguments, but it knows nothing about ordinary fields. With a field, a list opened at 50 would quietly fall back to 20 after recreation. A constructor parameter fails for the same reason. The arguments bundle is what the one-argument builder fills through setFragmentArguments, so one more int entry in it is a small step.

Keeping the value constant matters more here than for a cosmetic option, since the page number only makes sense together with the page size. If page numbers count from zero and the offset is page times size, then page 2 at 20 starts at station 40, while page 2 at 50 starts at station 100. Switching between the two halfway through would repeat some stations or jump over others. For that reason I offer no way to change the size on a living fragment; it is set once at creation and only read afterwards.

Reading happens in one small private method that fetch calls. It looks up the entry and falls back to 20 when the entry is absent, which covers fragments made by the one-argument builder as well as state saved before this option existed. It also returns 20 when there are no arguments at all, so a fragment created directly through the public constructor does not start failing at this point. The 20 moves into a named default, so the fallback and the documentation refer to the same value.

An impossible size should fail where the mistake is made. Zero would ask for empty pages, and a negative count has no meaning, so the new builder throws an IllegalArgumentException for anything below 1 and includes the rejected value in the message. Throwing at creation points straight at the caller, whereas the same value found in fetch would surface much later. Silently replacing it with 20 would hide the error.

I set no upper limit. The service behind the provider may well cap the count, but I do not know that number and would only be inventing one. It still has to be checked before anybody asks for very large pages, and the method's documentation tells the caller to stay within what the service delivers. The paging in the base class also needs a look: if it decides that the end is reached by comparing a result against 20, it would probably have to learn the chosen size too.

Two inputs show the difference. With facets for Germany and a size of 50, there is no builder to call today, and page 1 is requested with a count of 20; afterwards the arguments hold 50 and page 1 is requested with 50. With the same facets and no size, the lookup finds no entry and the request still carries 20. A size of 0 ends in the exception before any fragment is created.

A test should use a mocked provider and check the first argument of fetchStationsByCountry for three cases: no size, a size of 50, and a size of 50 whose arguments have been moved to a freshly constructed fragment, as recreation does. It should also pin the boundary, with 1 accepted and 0 and -1 refused. The cancelling of the previous subscription keeps its place ahead of the new request, so the order of those two steps deserves to stay covered as well.

@@ -1,11 +1,15 @@
 /*
  * Lists the stations of one country, page by page, using StationsByCountryProvider. The base class
  * drives paging through fetch, which swaps the shared mFetchSubscription for a new request.
+ * A page holds 20 stations unless newInstance was given another size. That size is kept in the
+ * fragment arguments, so a recreated fragment goes on paging in the same steps.
  * getModelObservable hands the provider's result stream to the base class's subscription. onStart
  * creates a new AppIndexingApiManager in indexPage and starts indexing, onPause stops it, and
  * pageIndexingDisconnect disconnects it and clears the shared field.
  */
 package de.calteto.android.fragment;
+
+import android.os.Bundle;
 
 import de.calteto.android.R;
 import de.calteto.android.api.app.indexing.AppIndexingApiManager;
@@ -22,8 +26,22 @@
 
 /**
  * Displays the stations of a country in a list.
+ * <p>
+ * The list is loaded in pages. The number of stations per page is chosen when the fragment is
+ * created and stays the same for its whole life, because page numbers only fit one page size.
  */
 public class StationsByCountryFragment extends StationsByTagFragment implements AppIndexingScreen {
+
+    /**
+     * Number of stations per page when the creator of the fragment does not choose one.
+     */
+    private static final int DEFAULT_STATIONS_PER_PAGE = 20;
+
+    /**
+     * Key of the fragment argument that holds the chosen number of stations per page. The entry
+     * is absent when no number was chosen.
+     */
+    private static final String ARG_STATIONS_PER_PAGE = "country_stations_per_page";
 
     /**
      * Filled by the inject adapter. It is null until injection, so fetch and getModelObservable
@@ -49,12 +67,47 @@
         return (StationsByCountryFragment) setFragmentArguments(new StationsByCountryFragment(), facets);
     }
 
+    /**
+     * Builder function for a {@link de.calteto.android.fragment.StationsByCountryFragment} that
+     * loads the given number of stations with each page.
+     *
+     * @param facets          The facets describing the stations which should be shown.
+     * @param stationsPerPage The number of stations to request per page, at least 1. It should not
+     *                        exceed what the service delivers in one response.
+     * @return A new StationsByCountryFragment instance.
+     * @throws IllegalArgumentException If stationsPerPage is less than 1.
+     */
+    public static StationsByCountryFragment newInstance(Facets facets, int stationsPerPage) {
+        if (stationsPerPage < 1) {
+            throw new IllegalArgumentException(
+                    "stationsPerPage must be at least 1, but was " + stationsPerPage);
+        }
+
+        StationsByCountryFragment fragment = newInstance(facets);
+        // Stored next to the facets, so Android restores both together.
+        fragment.getArguments().putInt(ARG_STATIONS_PER_PAGE, stationsPerPage);
+        return fragment;
+    }
+
     @Override
     void fetch(int page) {
         // Cancels the previous request, so an older page or an older sort order cannot deliver
-        // after the new one. Each request asks for 20 stations.
+        // after the new one. Every request of this fragment asks for the same number of stations.
         RxUtils.safeUnsubscribe(mFetchSubscription);
-        mFetchSubscription = mProvider.fetchStationsByCountry(20, page, getFacets(), getSortType(), new ApiErrorObserver());
+        mFetchSubscription = mProvider.fetchStationsByCountry(getStationsPerPage(), page, getFacets(), getSortType(), new ApiErrorObserver());
+    }
+
+    /**
+     * Returns the page size chosen in newInstance, or the default if none was chosen.
+     */
+    private int getStationsPerPage() {
+        Bundle arguments = getArguments();
+
+        // There are no arguments if the fragment was created directly through its constructor.
+        if (arguments == null) {
+            return DEFAULT_STATIONS_PER_PAGE;
+        }
+        return arguments.getInt(ARG_STATIONS_PER_PAGE, DEFAULT_STATIONS_PER_PAGE);
     }
 
     @Override
